The example runs a face measurement and then a finger measurement, but it only prints the raw stream of callbacks. When the finger run ends, the face results have scrolled far up the console. Nothing says how many frames each session delivered or how many warnings and errors it raised. Someone checking the SDK against the recorded frames has to count these by hand. The example should print a short summary after each measurement. At the end it should show the face and finger heart rate, mean RRI and SDNN side by side.

The example drives one face session and one finger session through the private `measure(session)` helper. That helper clears `results`, waits for `SessionState.ACTIVE`, calls `start()`, and then waits until `results` is set and the state is `ACTIVE` again. It returns nothing. Everything the sessions report reaches the console only through the callbacks. `onFinalResults` prints heart rate, mean RRI, SDNN and the RRI list. `onWarning` and `onError` print a domain and code each time they fire. `onImage` keeps the very first frame and drops the rest.

This makes the two measurements hard to compare. The face results are printed inside `onFinalResults` during the first `measure` call. The finger results come more than twenty seconds later, with a stream of state changes, vital sign updates and possibly warnings in between. The test method has no handle on either set of results, because `measure` returns void and `results` is overwritten by the second session. The frame stand-in feeds the SDK from a folder, so the first things to check are how many frames a session saw and whether it raised alerts. Neither is counted anywhere: `onImage` sees every frame but keeps only a reference to one of them.

I want two outputs. After each measurement, one line gives the number of frames, warnings and errors that session produced, the time it took, and whether final results arrived. At the end, a small block gives heart rate, mean RRI and SDNN for face and finger on the same lines.

For the counts I add three `AtomicInteger` fields: frames, warnings and errors. `onImage`, `onWarning` and `onError` each increment theirs. The callbacks probably arrive on an SDK thread, not the test thread, and a `++` on a volatile int is not atomic. An atomic counter costs nothing here and avoids the question. It needs one new import from `java.util.concurrent.atomic`. I leave vital sign updates uncounted. `onVitalSign` already prints every one, and the alerts and frames are what the summary is for.

`measure` resets the counters at the same point where it clears `results`, for the same reason the existing comment gives. Otherwise the finger session's summary would include the face session's numbers. I extend that comment to say so.

For the elapsed time I take `System.nanoTime()` just before `session.start()` and read it again after the second `Recorder.await`. The figure covers the processing time plus the wait for final results, which is what the line reports. I deliberately do not turn it into a frame rate. The interval includes time after the last frame, so a per-second number would be misleading.

The summary line is built by a small `printSummary` helper. It reads the counters and a local copy of `results`, taken once so that the "received"/"missing" word and the returned value agree. Then `measure` returns that copy, so its signature changes from void to `VitalSignsResults`. It is private and only the test method calls it, so nothing else depends on the old signature. The test method keeps both values, `faceResults` and `fingerResults`. After the finger measurement and before `manager.reset()`, it passes them to a new `printComparison`.

I considered an alternative that the code seems to suggest: stash the results inside `onFinalResults`, keyed by the session or by order of arrival. But `onFinalResults` receives no session argument. Relying on arrival order would tie the comparison to callback timing rather than to the measurement that was waited for. Returning the value from `measure` ties each result set to the session that `measure` just finished, and leaves `onFinalResults` exactly as it is, including its last-line assignment that ends the wait.

`printComparison` has to cope with a missing result set. I cannot be sure from here whether `Recorder.await` throws when its limit passes or simply returns. If it returns, `measure` may hand back null. In that case the comparison prints a single line naming which measurement lacks final results, and stops. When both are present, it prints three rows through `printRow`. Each row takes the two `VitalSign` objects directly from `getResult`. I pass the objects rather than the type constants, so I do not have to commit to the constants' declared type. A missing type gives null, which prints as "null", matching the convention `onFinalResults` already follows.

Take one example. Suppose the face results hold a heart rate of 72 and an SDNN of 41, and the finger results hold a heart rate of 70 but no SDNN. Today the console shows "heart rate 72 bpm" and "SDNN 41 ms" in one block, and "heart rate 70 bpm" and "SDNN null ms" in a later block, with nothing tying them together. With the comparison, the end of the run shows "heart rate: face 72 bpm, finger 70 bpm" and "SDNN: face 41 ms, finger null ms". Now take a session that ends without final results because a wait timed out. Its summary line ends in "final results missing", and the comparison prints "not compared, final results missing for face" or "for finger", or both, instead of throwing.

The counters can still move after the summary has printed. A frame or alert arriving between the second wait and the counter reads would land in either this summary or the next session's reset. That is acceptable for an example that asserts nothing. The summary is a snapshot taken once the wait has ended.

The frame counter is separate from `firstImage` and leaves it alone. `onImage` still keeps only the first frame ever seen, and its comment about later frames never replacing it stays true. The `meanRgb` step between the measurements reads the same frame as before. The face session is still terminated before the finger session is built, and the attempt at a second builder while the face session is open is untouched. So the output order up to the end of the finger measurement is unchanged, apart from the new summary line after each `measure`.

The header comment describes `measure(session)` and says what the callbacks write. Both statements become incomplete, so I update them. `measure` now also resets the counts, prints a summary and returns the results, and the callbacks now also count frames, warnings and errors. The class Javadoc still says the example prints what the SDK reports and asserts nothing, which stays true.

If this example were later turned into a real test, the natural things to pin down are these. The frame count for each session should be positive. The finger session's counts should not include the face session's, which is what the reset guarantees. `measure` should return the same object that `onFinalResults` received for that session. The comparison rows should print "null" for a type absent from one side rather than failing.

@@ -1,11 +1,13 @@
 /*
  * Uses the SDK as an app would, with this class as the manager listener and, for each session, the
- * vital-signs, image and alerts listener. measure(session) clears the results, waits for ACTIVE,
- * starts the session, and waits until final results have arrived and the session is ACTIVE again.
+ * vital-signs, image and alerts listener. measure(session) clears the results and the counts of
+ * frames, warnings and errors, waits for ACTIVE, starts the session, waits until final results
+ * have arrived and the session is ACTIVE again, prints a summary of the counts and returns the
+ * final results. After both measurements the two sets of results are printed side by side.
  * Between the two measurements it asks for a second builder while the face session is open, runs
  * NativeAdapter.meanRgb on the first frame received, and terminates the face session before the
  * finger session is built. The callbacks write results and firstImage, which the waits and the
- * meanRgb step read.
+ * meanRgb step read, and count frames, warnings and errors for the summary.
  */
 package examples;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.camera.FrameSource;
 
@@ -48,6 +51,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private volatile VitalSignsResults results;
     private volatile ImageData firstImage;
+    // Counted by the callbacks for the measurement in progress; measure(session) resets them.
+    private final AtomicInteger frames = new AtomicInteger();
+    private final AtomicInteger warnings = new AtomicInteger();
+    private final AtomicInteger errors = new AtomicInteger();
 
     @Test
     public void measure() throws Exception {
@@ -59,7 +66,7 @@
         System.out.println("== Face measurement, 20 s");
         HealthMonitorSession face = manager.createFaceSessionBuilder(context, 20)
                 .withVitalSignsListener(this).withImageListener(this).withAlertsListener(this).build();
-        measure(face);
+        VitalSignsResults faceResults = measure(face);
         // Only ExceptionInInitializerError is caught and printed; any other failure ends the test.
         try {
             manager.createFingerSessionBuilder(context, 20);
@@ -76,19 +83,54 @@
         face.terminate();
 
         System.out.println("== Finger measurement, 20 s");
-        measure(manager.createFingerSessionBuilder(context, 20)
+        VitalSignsResults fingerResults = measure(manager.createFingerSessionBuilder(context, 20)
                 .withVitalSignsListener(this).withImageListener(this).withAlertsListener(this).build());
+        printComparison(faceResults, fingerResults);
         manager.reset();
     }
 
-    private void measure(HealthMonitorSession session) throws InterruptedException {
+    private VitalSignsResults measure(HealthMonitorSession session) throws InterruptedException {
         // Clearing first keeps the previous session's results from ending this session's wait at
-        // once.
+        // once; the counts start again so that each summary covers its own session only.
         results = null;
+        frames.set(0);
+        warnings.set(0);
+        errors.set(0);
         Recorder.await(() -> session.getState() == SessionState.ACTIVE, 10000);
+        long started = System.nanoTime();
         session.start();
         // The processing time, 20 s, and the final results.
         Recorder.await(() -> results != null && session.getState() == SessionState.ACTIVE, 60000);
+        // Read once, so the summary and the returned value agree.
+        VitalSignsResults received = results;
+        printSummary((System.nanoTime() - started) / 1_000_000, received != null);
+        return received;
+    }
+
+    private void printSummary(long elapsedMillis, boolean finalResults) {
+        System.out.printf("summary: %d frames, %d warnings, %d errors in %.1f s, final results %s%n",
+                frames.get(), warnings.get(), errors.get(), elapsedMillis / 1000.0,
+                finalResults ? "received" : "missing");
+    }
+
+    private static void printComparison(VitalSignsResults face, VitalSignsResults finger) {
+        System.out.println("== Face and finger side by side");
+        if (face == null || finger == null) {
+            System.out.println("  not compared, final results missing for"
+                    + (face == null ? " face" : "") + (finger == null ? " finger" : ""));
+            return;
+        }
+        printRow("heart rate", face.getResult(VitalSignTypes.HEART_RATE),
+                finger.getResult(VitalSignTypes.HEART_RATE), "bpm");
+        printRow("mean RRI", face.getResult(VitalSignTypes.MEAN_RRI),
+                finger.getResult(VitalSignTypes.MEAN_RRI), "ms");
+        printRow("SDNN", face.getResult(VitalSignTypes.SDNN), finger.getResult(VitalSignTypes.SDNN), "ms");
+    }
+
+    private static void printRow(String name, VitalSign face, VitalSign finger, String unit) {
+        // A type missing from one side gives null, which is printed as "null", as in onFinalResults.
+        System.out.println("  " + name + ": face " + (face != null ? face.getValue() : null) + " " + unit
+                + ", finger " + (finger != null ? finger.getValue() : null) + " " + unit);
     }
 
     @Override
@@ -137,6 +179,7 @@
 
     @Override
     public void onImage(ImageData imageData) {
+        frames.incrementAndGet();
         // Only the very first frame is kept, so later frames, including the finger session's,
         // never replace it.
         if (firstImage == null) {
@@ -146,11 +189,13 @@
 
     @Override
     public void onWarning(WarningData warningData) {
+        warnings.incrementAndGet();
         System.out.println("warning " + warningData.getDomain() + "/" + warningData.getCode());
     }
 
     @Override
     public void onError(ErrorData errorData) {
+        errors.incrementAndGet();
         System.out.println("error " + errorData.getDomain() + "/" + errorData.getCode());
     }
 }
